An open channel keeps its participant count, operators and custom type, but application code can read only the operators directly. The other two are reachable only through the channel's JSON or its text form. Those outputs are also unreliable, because they read the fields separately and can mix values from before and after a concurrent update. A payload that fails while its operators are being parsed can likewise leave a new count beside old operators. Callers need one public read that returns all three values from the same moment, and JSON, text and payload handling should be equally consistent. Output formats stay as they are.

The channel holds three fields of its own: participantCount, operators and customType. Two of them are private, and the only direct reader beside them is getOperators. An application that wants to show how many people are in an open channel has to call toJson and pick out participant_count, or parse the text from toString. That is the first gap, and it concerns exactly the data this class adds to BaseChannel.

The second gap is in how the existing outputs read the fields. toString, describe and toJson take participantCount and customType without holding the lock, and take the operators through getOperators, which is synchronized. The list is therefore never read halfway through a replacement. Nothing ties it to the count and the type read next to it, though, and the unlocked reads also have no guarantee of seeing the latest values written by another thread.

Suppose a channel has a count of 5 and one operator, and another thread applies a payload with participant_count 0 and an empty operators array. Under the present lines, toJson can write 5, the other thread can then take the lock and store the payload, and getOperators can then return an empty list. The resulting object has participant_count 5 and no operators, a state the channel never held. With a single locked read, the result has either 5 with the one operator or 0 with none.

The third weakness is on the writing side. readFromJson assigns participantCount first, then builds the OpenMember objects, and then stores the list and the type. If building a member throws, the synchronized block is left with the new count already stored. Whether the constructor rejects any given input depends on OpenMember, so this still has to be checked, but the order of the assignments makes a half-applied payload possible.

Take the same channel with a count of 5, and a payload with participant_count 12 and an operator entry that makes the constructor throw. Today the exception leaves the count at 12, with the old operators and the old custom type. If all three values are parsed into locals before any is stored, the same exception leaves the count at 5 and the other two fields untouched. The exception itself still reaches the caller as before. The base class has already read its part by then, and I leave that alone.

I want one small read-only value, Details, that carries the three fields, and one synchronized method, getOpenDetails, that creates it. Three separate getters would look simpler, but a caller who used them in turn would meet the same mixing that toJson has now. One object makes the consistent read the natural one, and the three outputs in this class can use it as well.

Another option is to store an immutable state object in the channel and swap it on each change. That would make reads cheap, but operators is an internal var holding an ArrayList, so other code in the module may use that list directly. Keeping the field and its clear-and-addAll replacement avoids breaking such code. It also means that Details must copy the list rather than share it, which operators.toList() does. The copy covers the list and not the members: the OpenMember objects remain the same instances, as they already are in the result of getOperators.

I also considered putting the whole of toJson inside a synchronized block. That would hold the lock while every member is serialized, and it would still give application code nothing to call. Taking the copy first and serializing afterwards keeps the locked part short. The copy is taken after super.toJson, so the base fields and the open-channel fields are still two separate reads. The guarantee I am after covers only the three fields that this class owns.

The output has to stay exactly the same. In toJson the property names and their order do not change, and custom_type still goes through putAny, so a null type is handled as it is now. The text form puts the same line after the base text, including customType='null' when no type is set. toString and describe currently repeat that line word for word, so I move it into an internal function on Details and let both of them call it. The function is named toText, so that it is not mistaken for a general toString.

Partial payloads need care in readFromJson, because an absent key must still mean that the field is kept. The locals are nullable for that reason, and each one is stored only when it is not null. An empty operators array gives an empty list rather than null, so it still clears the operators, and elements that are not objects are still dropped by mapNotNull. I keep the parsing inside the synchronized block, which leaves the locking during a read as it is today. The lock is reentrant, so calling getOpenDetails from code that already holds it is safe.

For existing callers the addition is compatible. getOperators keeps its result, and the type OpenChannel keeps its name and place, so the check in ChannelCacheManager that asks whether a channel is an OpenChannel behaves as before. The constructor of Details is internal, because only the channel should create one. The header comment has to mention the new reader and the parse-before-store rule, otherwise it would describe only part of the behaviour.

A test should read a full payload and compare all three values from getOpenDetails with it, then apply a payload holding only participant_count and check that the operators and the type survive. It should also check that a Details taken earlier keeps its count and its list after a later update, and that the JSON keys and the text line are unchanged. If there is an input that OpenMember refuses, a further case should confirm that the three fields keep their old values after the exception. The interleaving itself is hard to provoke reliably, so I would rather rely on the single synchronized read than on a timing-dependent test.

@@ -1,9 +1,11 @@
 /*
  * Open-channel model that adds a participant count, an operator list and a custom type to
  * BaseChannel. readFromJson fills these fields under the channel lock after the base class reads
- * its own, and toJson writes them after the base fields. Operator updates pass through the base
- * class first, which decides whether the local list is replaced. Readers take a locked copy
- * through getOperators, and the current user counts as OPERATOR only if its id is in that copy.
+ * its own, and stores none of them until the payload is parsed. toJson writes them after the base
+ * fields. Operator updates pass through the base class first, which decides whether the local list
+ * is replaced. Readers take a locked copy of the list through getOperators, or of all three fields
+ * through getOpenDetails. The current user counts as OPERATOR only if its id is in the copy from
+ * getOperators.
  */
 package chat.channel
 
@@ -28,6 +30,8 @@
     sender: MessageSender
 ) : BaseChannel(info, data, holder, sender) {
 
+    // These three fields are guarded by the channel lock. Code that needs more than one of them
+    // reads them through getOpenDetails, so that values of two updates are never mixed.
     private var participantCount = 0
     internal var operators = ArrayList<OpenMember>()
     private var customType: String? = null
@@ -45,14 +49,21 @@
     }
 
     override fun toString() = "${super.toString()}" +
-        "\nOpenChannel{participantCount=$participantCount, operators=${getOperators()}, customType='$customType'}"
+        "\n${getOpenDetails().toText()}"
 
     override fun describe() = "${super.describe()}" +
-        "\nOpenChannel{participantCount=$participantCount, operators=${getOperators()}, customType='$customType'}"
+        "\n${getOpenDetails().toText()}"
 
     // Snapshot of the operator list taken under the channel lock
     @Synchronized
     fun getOperators() = operators.toList()
+
+    /**
+     * Returns the participant count, the operators and the custom type as they were at one moment.
+     * Later updates of the channel do not change the returned object.
+     */
+    @Synchronized
+    fun getOpenDetails(): Details = Details(participantCount, operators.toList(), customType)
 
     @Synchronized
     override fun updateOperators(operators: List<OpenMember>, eventTime: Long): Boolean {
@@ -71,13 +82,14 @@
      */
     override fun toJson(obj: JsonObject): JsonObject {
         super.toJson(obj)
+        // Serializes from one copy taken under the lock, so the count, the type and the operators
+        // belong together even if another thread updates the channel meanwhile.
+        val details = getOpenDetails()
         return obj.apply {
             addProperty("channel_type", ChannelType.OPEN.value)
-            addProperty("participant_count", participantCount)
-            putAny("custom_type", customType)
-            // Serializes from a copy taken under the lock, so the list is not read while another
-            // thread replaces it.
-            add("operators", getOperators().map(OpenMember::toJson).toJsonArray())
+            addProperty("participant_count", details.participantCount)
+            putAny("custom_type", details.customType)
+            add("operators", details.operators.map(OpenMember::toJson).toJsonArray())
         }
     }
 
@@ -89,15 +101,34 @@
         synchronized(this) {
             // Each field changes only if present, so a partial payload leaves the others as they
             // were; an empty operators array clears the list, and non-object elements are dropped.
-            obj.getInt("participant_count")?.let { participantCount = it }
-            obj.getArray("operators")
+            // Everything is parsed before anything is stored, so a payload that fails here
+            // changes none of the three fields.
+            val newCount = obj.getInt("participant_count")
+            val newOperators = obj.getArray("operators")
                 ?.mapNotNull(JsonElement::toJsonObjectOrNull)
-                ?.map { OpenMember(context, it) }?.let {
-                    operators.clear()
-                    operators.addAll(it)
-                }
-            obj.getString("custom_type")?.let { customType = it }
+                ?.map { OpenMember(context, it) }
+            val newType = obj.getString("custom_type")
+
+            newCount?.let { participantCount = it }
+            newOperators?.let {
+                operators.clear()
+                operators.addAll(it)
+            }
+            newType?.let { customType = it }
         }
+    }
+
+    /**
+     * The values that an open channel adds to a channel, all read at the same moment.
+     */
+    class Details internal constructor(
+        val participantCount: Int,
+        val operators: List<OpenMember>,
+        val customType: String?
+    ) {
+        // The line that toString and describe of the channel put after the base text
+        internal fun toText() =
+            "OpenChannel{participantCount=$participantCount, operators=$operators, customType='$customType'}"
     }
 
     internal companion object {
